The About screen shows author, author name, author location and support buttons with icons, but a subclass has no way to make them do anything. Only intro, source code, email, rate and donate forward taps to the app. A "support" entry that cannot open anything is a clear gap, and the author entries cannot link to a profile or map. Apps should be able to react to taps on these four buttons by overriding them individually. Existing subclasses must keep compiling unchanged, and the buttons must stay inert when an app does not opt in.

Today onCreate inflates the layout, gives every button its start icon and sets text on some of them. It then attaches click listeners to exactly five buttons: introButton, sourceCodeButton, emailButton, rateButton and donateButton. Each listener ignores the clicked view and calls the matching abstract hook. The Javadoc above the hooks says so outright: only these five buttons receive listeners, so the other buttons are display only. The class header comment says the same.

The gap is clearest for supportButton. The class asks subclasses for getSupportIconRes, so the button gets a real icon, but there is no hook behind it. A subclass that wants it to open a help page or an issue tracker has to look the button up itself, by id, after super.onCreate. It would also have to know the layout ids of this library, which are not part of the abstract contract. The same applies to authorButton, authorNameButton and authorLocationButton, the natural places for a profile link or a map. mainButton and versionButton are labels, the app name and the version, and I leave them display only.

I want the four buttons to be as easy to wire as the five existing ones, through a per-button method the subclass overrides. The important constraint is compatibility. The known subclass, AboutActivity, implements the current abstract set: it overrides onEmailClick and onDonateClick, and it returns R.drawable.pause from getSupportIconRes. If I added onSupportClick and the other three as abstract methods, that class and any other subclass would stop compiling until someone wrote four empty bodies. So the new hooks are concrete public methods with empty bodies: onAuthorClick, onAuthorNameClick, onAuthorLocationClick and onSupportClick. They are public, like the abstract ones, so a Kotlin subclass overrides them with the same `override fun` form it already uses for the others.

I considered a single generic hook taking the view id, something like an onButtonClick(int). It would cover all buttons with one method, but it breaks the pattern the class already has, one named hook per button. It would also push the library's R.id values into every subclass, which is exactly the leak I am trying to avoid. Another option is a boolean per button saying whether it is clickable, with the listener attached only when it returns true. That adds a second method per button for little gain. An empty default body already means "nothing happens", which is what happens today.

In onCreate the new listeners follow the existing pattern exactly. Each one looks the button up with findView, casts it to Button, and sets an anonymous View.OnClickListener whose onClick forwards to the hook. I place them in the order the buttons are configured higher up in the method. The author, author name and author location listeners go right after the source code listener, because those buttons are configured between sourceCodeButton and emailButton. The support listener goes right after the email listener. That keeps the listener section in the same order as the icon section. The inline comment "Each listener only forwards to the subclass hook and ignores the clicked view" sits on the first listener and is still true for all of them, so it needs no change.

The listeners use findView the same way as the existing code. All four ids were already looked up earlier in onCreate to set their icons and pass through Intrinsics.checkExpressionValueIsNotNull, so by the time the listeners are attached those views are in _$_findViewCache. The lookups are cache hits and cannot be null at that point.

For a concrete case, take a subclass that overrides nothing new and the user taps supportButton. Under the present lines the button has no listener and no app code runs. Under the new lines the listener calls onSupportClick, whose body is empty, so again no app code runs. Now take a subclass that overrides onAuthorLocationClick to open a map. Today that override would be an ordinary method nobody calls, and in Kotlin it would not even compile with `override`. After the change, a tap on authorLocationButton calls it. The other buttons are unaffected: a tap on rateButton still reaches onRateClick and a tap on donateButton still reaches onDonateClick, and in AboutActivity that means opening the donate URL.

One difference from today: the four buttons now always have a listener attached, even when the hook is empty. setOnClickListener marks a view clickable, but a Button is probably clickable by default anyway, so any press feedback should look the same as now. I am not adding setClickable(false) or hiding buttons when the hook is not overridden. That would change how the screen looks for existing apps, and the task does not ask for it.

The two comments that describe the listener set have to change, or they would become false. The class header now says the five buttons go to required callbacks, and that the author, author name, author location and support buttons go to optional callbacks that do nothing unless overridden. The Javadoc on the abstract click hooks now calls them the required hooks. It says only the main and version buttons stay display only, and the new methods get their own Javadoc explaining the empty defaults.

There is one risk I cannot fully rule out. A subclass might already declare a method with one of these names, for its own reasons and without `override`. In Kotlin that would become a compile error asking for the modifier. The known subclass probably has no such methods, since its overrides correspond one to one with the existing hooks, but this still has to be checked across the other apps that use the library.

A test, most naturally an instrumented or Robolectric activity test, should use a small concrete subclass. It should check that performClick on supportButton, authorButton, authorNameButton and authorLocationButton each invokes the matching override exactly once. It should check that with no overrides, performClick on those four buttons completes without error. It should also check that intro, source code, email, rate and donate still call their own hooks and nothing else. The version text assertion, the layout label plus a space plus getVersion, is untouched by this work, but it is worth keeping in the same test.

@@ -2,8 +2,10 @@
  * Builds an About screen whose icons, texts, theme and click behaviour are all supplied by a
  * concrete subclass through abstract hooks. onCreate applies the subclass theme, inflates the
  * layout, then fills every button with a start icon and, for some, a text. Finally it routes the
- * intro, source code, email, rate and donate buttons to the matching subclass callbacks. View
- * lookups go through findView, which keeps a per-activity cache keyed by view id.
+ * intro, source code, email, rate and donate buttons to the matching required callbacks, and the
+ * author, author name, author location and support buttons to optional callbacks that do nothing
+ * unless a subclass overrides them. View lookups go through findView, which keeps a per-activity
+ * cache keyed by view id.
  */
 package com.ralbelio.danny.dannydamskyutils;
 
@@ -70,8 +72,9 @@
     public abstract int getDonateIconRes();
 
     /**
-     * Click hooks; only these five buttons receive listeners, so the other buttons are display
-     * only.
+     * Required click hooks for the intro, source code, email, rate and donate buttons. The main
+     * and version buttons receive no listener and stay display only; the author, author name,
+     * author location and support buttons have optional hooks below.
      */
     public abstract void onIntroClick();
 
@@ -82,6 +85,27 @@
     public abstract void onRateClick();
 
     public abstract void onDonateClick();
+
+    /**
+     * Optional click hooks for the author, author name, author location and support buttons. They
+     * do nothing by default, so subclasses override only the ones that should react, for example
+     * opening a help page from the support button or a map from the author location button.
+     */
+    public void onAuthorClick()
+    {
+    }
+
+    public void onAuthorNameClick()
+    {
+    }
+
+    public void onAuthorLocationClick()
+    {
+    }
+
+    public void onSupportClick()
+    {
+    }
 
     /**
      * Read in onCreate before any view is inflated.
@@ -189,12 +213,52 @@
 
         }
         );
+        ((Button)findView(R.id.authorButton)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View it)
+            {
+                onAuthorClick();
+            }
+
+        }
+        );
+        ((Button)findView(R.id.authorNameButton)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View it)
+            {
+                onAuthorNameClick();
+            }
+
+        }
+        );
+        ((Button)findView(R.id.authorLocationButton)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View it)
+            {
+                onAuthorLocationClick();
+            }
+
+        }
+        );
         ((Button)findView(R.id.emailButton)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it)
             {
                 onEmailClick();
+            }
+
+        }
+        );
+        ((Button)findView(R.id.supportButton)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View it)
+            {
+                onSupportClick();
             }
 
         }
